The project detail list can show and hide each group, but the adapter offers no way to actually open or close one. A header tap only passes the row position to the listener. Every screen that uses this list therefore has to flip the flag on the right item itself and refresh the right row, and it cannot easily keep only one group open at a time.

The adapter should be able to open, close or toggle a group by the position it reports, and open or close all groups. It should also offer a mode where opening one group closes the others. Each of these should refresh only the rows that change. Existing screens that handle taps themselves must keep working unchanged.

Today the group adapter reads `item.isShown` on every bind to pick the arrow and to set the nested list to VISIBLE or GONE. It never writes the flag. The header's click listener passes `holder.getAdapterPosition()` to `onProjectOptionListener.onShownClickListener` and does nothing else. The actual expand and collapse logic therefore sits in whatever activity owns the list. The one known user creates the adapter with its own `gameStyleList` and installs a listener, which presumably flips the flag on its own copy of the list and asks for a refresh. Any other screen using this adapter has to write the same code again. An "only one group open" behaviour would have to be built there too, by walking the list by hand.

The missing piece is a small, explicit API on the adapter itself. It needs to answer whether the group at a position is open, set it open or closed, toggle it, and open or close all groups. A switch turns on single-expand mode. I want these calls to take the same position the listener receives. A caller can then write `toggleGroup(position)` inside `onShownClickListener` and nothing more.

One alternative the code suggests is to make the click handler toggle the flag itself. I am not doing that. The existing listener almost certainly flips `isShown` already, so a second flip inside the adapter would cancel it out and break the current screen. The tap keeps doing exactly what it does now, and the new behaviour is opt-in through method calls. The class comment said the adapter never changes `isShown`. That becomes false, so I am rewording it: a tap alone never changes it, and the new methods do.

The position the listener gets is an adapter position. `BaseQuickAdapter` counts header views into that position, so it is not always an index into the data. The new methods subtract `getHeaderLayoutCount()` before looking up the item, and they notify with the adapter position. I look items up with `getItem`, which returns null for an index outside the data. A stale `NO_POSITION` of -1, or a position that lands on a header, then becomes a harmless no-op instead of an exception. I deliberately use `getData()` rather than the private `data` field. The field is only assigned in the constructor and would go stale if the list were ever replaced through the base adapter.

Refreshes should be targeted. `setGroupExpanded` returns early if the flag already holds the requested value, so nothing is rebound needlessly. Otherwise it writes the flag and calls `notifyItemChanged` for that row only. In single-expand mode, opening a row first closes every other open row and notifies each of those rows individually. Closing a row never touches the others. `collapseAll` reuses the same helper with an index that matches no row. `expandAll` opens every closed row, but it does nothing in single-expand mode, because opening everything would break that mode's promise. Turning the mode on keeps the first open row and closes any others, so the list is consistent right away.

An example. Three groups have `isShown` values false, true, false, there is no header view, and single-expand is on. Today, a call from the listener with position 0 changes nothing unless the activity does the work itself. With the new lines, `toggleGroup(0)` sees that row 0 is closed and calls `setGroupExpanded(0, true)`. That closes row 1, notifies row 1, then opens row 0 and notifies row 0. The flags become true, false, false, and row 2 is never rebound. With one header view, the listener reports position 1 for the first group. The same call `toggleGroup(1)` maps to index 0 and notifies adapter position 1, so the arrow that changes is the one the user tapped.

A second example covers the mode switch. The flags are true, true, false and single-expand is off, and the caller then calls `setSingleExpand(true)`. The helper finds index 0 as the first open row and keeps it. It closes index 1 and notifies only that row, leaving the flags as true, false, false. Calling `expandAll()` after that leaves everything as it is.

Inside `convert`, the arrow and visibility still come from `isShown` alone, so the bind code does not change. I am only extending its comment to say that the new methods notify the row, so the next bind shows the new state. The click comment gains a hint that the listener can hand the position straight to `toggleGroup`. No signatures change. The constructor and `setOnProjectOptionListener` stay as they are, and the existing caller compiles and behaves exactly as before.

A test should check three things. First, toggling a closed row in normal mode opens only that row. Second, in single-expand mode, opening a row closes the previously open one and notifies both positions but not the untouched ones. Third, a header view shifts the index by `getHeaderLayoutCount()`. It should also confirm that `NO_POSITION` and out-of-range positions leave every flag alone, that `expandAll` is ignored in single-expand mode, and that a header tap by itself still leaves `isShown` unchanged.

@@ -3,8 +3,10 @@
  * ProjectTypeInSelfDetailAdapter and child taps get no handler here. Each row shows the relation's
  * nickname, an arrow and a nested list of its children. The list is shown or hidden from the
  * item's isShown flag on every bind. A header tap only reports the row position to
- * OnProjectOptionListener, which must be set beforehand, and the adapter never changes isShown
- * itself.
+ * OnProjectOptionListener, which must be set beforehand; a tap alone never changes isShown. The
+ * listener (or any other caller) can open and close rows through the adapter's expand and collapse
+ * methods, which update isShown and refresh only the rows that changed. In single-expand mode,
+ * opening one row closes every other open row.
  */
 package com.aldatec.xydd.ui.main.adapter;
 
@@ -31,6 +33,7 @@
     private Context mContext;
     private List<PlayerDetailInfoBean.PlaySkillStaffRelBean> data = new ArrayList<>();
     private OnProjectOptionListener onProjectOptionListener;
+    private boolean singleExpand;
 
     public DetailsProjectInSelfAdapter(Context mContext, List<PlayerDetailInfoBean.PlaySkillStaffRelBean> data) {
         super(R.layout.item_main_detail_project, data);
@@ -56,7 +59,8 @@
         recyclerGameParent.setAdapter(projectTypeInDetailAdapter);
 
         // The arrow and the inner list's visibility come from isShown alone. Down means expanded,
-        // and GONE removes the collapsed list's space.
+        // and GONE removes the collapsed list's space. The expand and collapse methods notify the
+        // row after changing isShown, so this bind picks up the new state.
         if (item.isShown) {
             imageArrow.setImageResource(R.mipmap.detail_down_arrow);
             recyclerGameParent.setVisibility(View.VISIBLE);
@@ -69,7 +73,7 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, so it stays current if rows shift after
-                // binding.
+                // binding. The listener may pass it straight to toggleGroup.
                 onProjectOptionListener.onShownClickListener(holder.getAdapterPosition());
             }
         });
@@ -78,4 +82,69 @@
     public void setOnProjectOptionListener(OnProjectOptionListener onProjectOptionListener) {
         this.onProjectOptionListener = onProjectOptionListener;
     }
+
+    // Positions below are adapter positions, the same ones reported to the listener.
+    public boolean isGroupExpanded(int position) {
+        PlayerDetailInfoBean.PlaySkillStaffRelBean item = getItem(position - getHeaderLayoutCount());
+        return item != null && item.isShown;
+    }
+
+    public void toggleGroup(int position) {
+        setGroupExpanded(position, !isGroupExpanded(position));
+    }
+
+    public void setGroupExpanded(int position, boolean expanded) {
+        int index = position - getHeaderLayoutCount();
+        PlayerDetailInfoBean.PlaySkillStaffRelBean item = getItem(index);
+        if (item == null || item.isShown == expanded) {
+            return;
+        }
+        if (expanded && singleExpand) {
+            collapseAllExcept(index);
+        }
+        item.isShown = expanded;
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        // Opening every row would break the single-expand promise, so it is ignored in that mode.
+        if (singleExpand) {
+            return;
+        }
+        List<PlayerDetailInfoBean.PlaySkillStaffRelBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isShown) {
+                items.get(i).isShown = true;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public void collapseAll() {
+        collapseAllExcept(-1);
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            // Keep the first open row and close the rest.
+            List<PlayerDetailInfoBean.PlaySkillStaffRelBean> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isShown) {
+                    collapseAllExcept(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void collapseAllExcept(int keepIndex) {
+        List<PlayerDetailInfoBean.PlaySkillStaffRelBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (i != keepIndex && items.get(i).isShown) {
+                items.get(i).isShown = false;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
